Every fragment built on this base calls initData at the end of onViewCreated, whether or not anyone can see it. Pager pages that are created ahead of time and tabs that are added and then hidden all fire their requests, and show their loading dialogs, at once. Subclasses also have no reliable signal for when they are shown or hidden, because the visibility overrides here only call super. I want an opt-in way to defer a fragment's first data load until it is really visible, plus a hook that reports visibility changes. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence that ends with initData(savedInstanceState). The view model is already created and its loading observer is registered against the view lifecycle, so any request made in initData can raise a loading dialog straight away. Nothing asks whether the fragment is on screen. A fragment that sits on an offscreen pager page, or that was added and then hidden with a transaction, loads its data exactly as eagerly as the page the user is looking at.

The class already has the raw signals that would answer that question: setUserVisibleHint, onHiddenChanged, onPause and onResume are all overridden. Each body is only a super call. They look like the seams a maintainer left for this kind of work, and they are where I want the new behaviour to live.

My plan has two parts. The first is an opt-in switch, isLazyLoad, which defaults to false. When a subclass returns true, initData is not called from onViewCreated. It is called once, the first time the fragment becomes visible to the user. The second is a protected onVisibilityChanged(boolean) hook that fires only on real transitions between visible and not visible. Subclasses can use it to refresh, pause animations, or start and stop polling.

Keeping it opt-in is deliberate. Making every fragment lazy would shift when initData runs for every existing subclass. Some of them may depend on data arriving before the first resume, or may never be resumed in a way the heuristic expects. With the default at false, the non-lazy branch sets a flag and calls initData(savedInstanceState) at the same point in onViewCreated as before, so the order initMethod, map view, status bar, view model, loading observer, initView, initOtherObserve, initData is untouched.

To decide what visible means, I use three conditions together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The resumed check covers ViewPager2 and the resume-only-current behaviour of the newer pager adapters, where offscreen pages are probably capped below RESUMED. The hint covers legacy pager adapters that call setUserVisibleHint on pages that are already resumed. The hidden flag covers show and hide transactions. I considered calling isResumed() inside the shared check, but I am not sure the state already reads as RESUMED while onResume itself is running. So onResume dispatches directly, and only the two out-of-band callbacks, setUserVisibleHint and onHiddenChanged, test isResumed() first. If they fire before resume, they do nothing, and onResume makes the decision later.

All visibility changes go through one private dispatcher. It compares the new value with the stored mVisibleToUser and returns early if nothing changed, so the hook never sees the same state twice in a row. On a change to visible, it first attempts the lazy load and then notifies the hook. That way a subclass reacting to onVisibilityChanged(true) can count on the first request already having been issued. onPause dispatches false unconditionally, and the early return makes that harmless for a fragment that was hidden anyway.

The lazy load is guarded by three flags. isLazyLoad() must be true, data must not have been loaded yet for the current view, and the view must be ready. That last flag is set in onViewCreated, after initOtherObserve, so initData never runs before the views and observers exist. When onViewCreated takes the lazy branch, it keeps the savedInstanceState bundle so it can be handed to initData later. The load clears the stored reference before making the call, so the bundle is not held longer than needed.

Next, view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack pop or with a state-saving pager adapter. Without lazy loading, a rebuilt view gets a fresh initData from onViewCreated. To match that, I override onDestroyView to clear the view-ready and data-loaded flags and the pending bundle, so the new view is loaded again the next time it is shown. I call super first and only reset private state, so whatever the parent class probably does in onDestroyView still happens. No explicit reset of mVisibleToUser is needed, because onPause always runs before onDestroyView and has already set it to false.

Example one: a legacy pager creates three pages with lazy loading on. The adapter sets the hint to false on pages two and three before they resume. All three reach onViewCreated. Today all three would call initData there. With the new code, none of them does. Page one reaches onResume with hint true and not hidden, so it dispatches true, mVisibleToUser flips, and tryLazyLoad calls initData with the stored bundle. Pages two and three reach onResume with hint false, so they dispatch false, which changes nothing. When the user swipes to page two, the adapter calls setUserVisibleHint(true) on a resumed fragment. The dispatcher now sees a change to true, page two loads, and onVisibilityChanged(true) fires on it.

Example two: a tab fragment with lazy loading on is added and hidden in the same transaction. It resumes with isHidden() true, so no load happens. When it is later shown, onHiddenChanged(false) runs while it is resumed and dispatches true, which loads the data. Hiding it again dispatches false and only the hook runs. Showing it once more dispatches true, but mDataLoaded is already set, so initData does not run a second time. Only onVisibilityChanged(true) is delivered.

For fragments that keep the default, the only new observable behaviour is the hook. It starts being called on resume, pause, show, hide and hint changes, and it is empty by default, so nothing changes unless a subclass overrides it. initData still runs inside onViewCreated with the original bundle.

There are limits I accept for now. Visibility of a parent fragment does not propagate, so a child inside a hidden parent still counts as visible to itself. isLazyLoad is read both in onViewCreated and at load time, so it should return a constant. setUserVisibleHint and getUserVisibleHint are deprecated, but this class already overrides the former, and they are still the only signal legacy pager adapters send. I also have to correct the class header comment, which currently says initData always runs last in onViewCreated. The comment on initData itself should say when it runs in the lazy case.

A test should pin down several things. A non-lazy fragment calls initData exactly once, inside onViewCreated, before any resume. A lazy fragment calls it on the first resume when hint is true and it is not hidden, and never while hidden or when hint is false. A hide and show cycle fires the hook each time but loads only once. Destroying and recreating the view loads again on the next show. The hook must never receive the same value twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView. In onViewCreated it runs setup in a
  * fixed order: initMethod, map view, status bar, view model, loading observer, initView,
- * initOtherObserve, then initData. The view model comes from a provider scoped to this fragment
+ * initOtherObserve, then initData. When isLazyLoad returns true, initData is instead deferred until
+ * the fragment is first visible to the user (resumed, user-visible hint set and not hidden), and
+ * onVisibilityChanged reports every change of that visibility. The view model comes from a provider scoped to this fragment
  * and follows the fragment's lifecycle. Toasts with empty text are dropped.
  */
 package com.calsaren.combase.base.mvvm;
@@ -25,6 +27,12 @@
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends BaseFragment implements IBaseView<VM> {
 
     private VM mViewModel;
+
+    // Lazy loading and visibility state; see isLazyLoad and onVisibilityChanged.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+    private boolean mVisibleToUser;
+    private Bundle mPendingSavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -52,7 +60,15 @@
         initObserve();
         initView();
         initOtherObserve();
-        initData(savedInstanceState);
+        mViewReady = true;
+        if (isLazyLoad()) {
+            // initData waits until the fragment is shown; onResume, onHiddenChanged and
+            // setUserVisibleHint decide when that is.
+            mPendingSavedState = savedInstanceState;
+        } else {
+            mDataLoaded = true;
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,6 +78,44 @@
 
     @Override
     protected void setStatusBar() {
+    }
+
+    /**
+     * Return true to defer initData until this fragment is first shown to the user instead of
+     * running it at the end of onViewCreated. Useful for pager pages and hidden tabs that are
+     * created early. Should return a constant. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible: on resume and
+     * pause, on show and hide, and when the user-visible hint changes while resumed. Only real
+     * changes are reported; when lazy loading is on, initData has already run before true arrives.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) return;
+        mDataLoaded = true;
+        Bundle savedState = mPendingSavedState;
+        mPendingSavedState = null;
+        initData(savedState);
     }
 
     protected void initView() {
@@ -87,6 +141,10 @@
      */
     public abstract void initOtherObserve();
 
+    /**
+     * Runs at the end of onViewCreated, or, when isLazyLoad returns true, once per view the first
+     * time the fragment is visible to the user.
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
         //请求数据
@@ -167,22 +225,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new round of initData, as it does without lazy loading.
+        mViewReady = false;
+        mDataLoaded = false;
+        mPendingSavedState = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pager adapters flip the hint on resumed pages; before resume, onResume decides.
+        if (isResumed()) {
+            dispatchVisibility(computeVisibleToUser());
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(computeVisibleToUser());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(computeVisibleToUser());
     }
 }
